The several-days tests only ever book exactly three days. The calendar taps, the estimate text, the deposit and the server's expected dates are all fixed to three, so nothing checks that a longer booking keeps every day, prices each day, or makes one day trip per day. Nothing checks either how a 30% deposit with a fraction is shown and charged, beyond the single 37.8 case. Bookings of four and five days should be checked from the page through the server record to the cancel refund, while the existing three-day tests keep their checks.

The shared step fill settles 北京, opens the date picker, taps tomorrow and the two days after it, sets 08:30, and sets both places. It then waits for the exact text "42元/天，共126元" and asserts "车费订金 ￥37". Every test in the class that reaches a priced page goes through it, so three days is the only length the suite ever books. The server-side check in placeSeveralDaysOrder is just as fixed. It builds the expected bookingDate by hand as day, day plus one and day plus two joined by commas, and it expects 37 and 126 as the literal deposit and estimate.

This leaves a real gap in what the booking flow is trusted to do. The calendar is meant for three days and more, and its title says trips may run up to 15 days. Yet no test taps a fourth day. None checks that the server keeps a fourth date, that the estimate scales per day, or that the trip list holds more than three day trips. The deposit rule has only one data point too. The comment beside it says ￥37 is shown against 126 × 30% = 37.8, which suggests the fraction is dropped. One case where the fraction is .8 cannot tell truncation from any other rule that also gives 37, and no case checks a deposit that comes out whole.

I want fill to take the number of days. The loop over tapDay runs that many times. The estimate is computed as 42 per day, and the deposit as 30% of that total with the fraction dropped. The existing tests keep calling fill(main). I keep that signature as a thin overload that asks for three days. That way placeSeveralDaysOrder, successScreenAndDayTrips, cancelFromThePendingScreen and depositTakenOnPlacingAndGivenBackOnCancel still build exactly the page they build today, and their comments about ￥37, 126 and one day's fare of 42 stay true.

For the deposit I use integer arithmetic, total * 3 / 10, rather than multiplying by 0.3 and casting. With three days that gives 378 / 10 = 37, matching today's literal. With four days, 168 × 3 = 504 and 504 / 10 = 50, which is the truncation of 50.4. With five days, 210 × 3 = 630 and the result is exactly 63. Going through a double would risk a product landing a hair under a whole number and being cut to the number below. The integer form has no such edge, and it reads as the rule the comment already describes.

The estimate wait becomes "42元/天，共" + total + "元". For three days that is the same "42元/天，共126元" as now. For four and five days it is "共168元" and "共210元". The captured total is a local that is never reassigned, so it can be used inside the polling lambda. I rewrite the two comments around these lines so they state the per-day price and the truncation rule with both the 37.8 and 50.4 examples, instead of describing three days alone.

The first-day check in fill stays as it is. It compares the text before the first comma with tomorrow's month and day, and that holds for any number of days. I do not add a check on the later entries of the page's date text. Its format after the first day is not pinned down anywhere in the tests, and guessing it would make the tests fragile for no gain.

For the server's expected dates I add a small helper that joins tomorrow and the following days in ISO form with commas. Appending a LocalDate to a StringBuilder uses its toString, which is the same form the hand-built string in placeSeveralDaysOrder produces by concatenation. Using the helper there with three days keeps that assertion exactly as strict. If tomorrow is the 11th it still expects the 11th, 12th and 13th. The now-unused local day in that test goes away, and its comment about the 11th, 12th and 13th still describes what is compared.

The new cases share one private step, so the four-day and five-day tests differ only in their numbers. The step opens the 多日用车 tab, fills the page for the given days, and tops up exactly the expected deposit. It places the order and first reads the balance. Mirroring depositTakenOnPlacingAndGivenBackOnCancel, where 50 topped up less 37 leaves 13, a balance that was exactly the deposit should read 0 after placing. That assumes each test starts from an empty balance, which the existing deposit test probably relies on as well. The step then reads the server's multi-order record. It checks bookingDate, bookingTime, orderDeposit and estimatedAmount joined in one string so a failure shows them all. It checks that the trips list has one entry per day, and that the pending screen shows "多日接送：". Finally it cancels from the pending screen, waits for it to finish, and checks that the balance is back at the full deposit.

I do not repeat the city, car type and driver fields in the new cases. placeSeveralDaysOrder already pins those, and they do not depend on the number of days. Restating them would only widen the failure surface without testing anything new. The trip count is the one server fact that should grow with the days. The three-day test shows three trip numbers for three days, so one trip per day is probably the server's rule, and the new cases make that explicit.

For four days under the new lines, fill taps four cells and waits for "42元/天，共168元", then expects "车费订金 ￥50". The step tops up 50 and expects the record to read the four ISO dates, then " 08:30:00 50 168", with four trips. After cancelling it expects a balance of 50. For five days the same path expects "共210元", "￥63", five dates, " 08:30:00 63 210", five trips, and 63 back. Under today's lines neither booking can even be built, because fill taps three days and waits for 126 regardless.

Two edge cases matter. A four- or five-day span can cross a month end when tomorrow is late in the month. tapDay already finds the card whose mShowDate.month matches each day and computes the cell from that month's first weekday, so each day lands on its own month's card. The 15-day limit is not approached: five days from tomorrow ends five days from today. I deliberately do not book at the boundary, because the title alone does not settle whether the window is counted from today or from tomorrow.

I considered two other approaches. One is copying fill into separate four- and five-day versions, which would duplicate the calendar, time and place steps that the class header describes as a shared chain. The other is switching the class to a parameterized Robolectric runner, which would change how every test here runs just to vary one number. A day-count parameter on the existing step, with the old call kept, changes the least. I also update the class header so it says fill works for a given number of consecutive days from tomorrow and that the estimate and deposit follow that number. Without that, the header would still describe a fixed three-day page.

@@ -2,8 +2,9 @@
  * Drives the several-days booking through the app's own screens under Robolectric, then checks
  * what the server AppHost started recorded: order fields, balances and trip lists. The tests share
  * a chain of private steps: city() settles a city whose car types load, calendar() opens the date
- * picker, tapDay() taps a calendar cell by its drawn position, and fill() joins these with the
- * time picker and both places into a priced page. AirportJobsTest.order then places the order from
+ * picker, tapDay() taps a calendar cell by its drawn position, and fill() joins these, for a given
+ * number of consecutive days from tomorrow, with the time picker and both places into a priced
+ * page whose estimate and deposit follow that number. AirportJobsTest.order then places the order from
  * that page and gives the pending screen. After each test AirportJobsTest's cleanup ends any
  * pending screens, so one test's order does not carry into the next.
  */
@@ -113,11 +114,10 @@
         // The order number comes from the pending screen's intent extra and is used to read the
         // server's record of the multi-day order.
         Map<String, Object> m = AirportApi.multiOrder(AppHost.server, pending.getIntent().getStringExtra("orderNo"));
-        LocalDate day = LocalDate.now().plusDays(1);
         // All seven fields are joined into one string, so a failure shows every field at once; if
         // tomorrow is the 11th, bookingDate reads the 11th, 12th and 13th joined by commas, and
         // 126 is three days at 42.
-        assertEquals(day + "," + day.plusDays(1) + "," + day.plusDays(2) + " 08:30:00 1 1 8101 37 126", m.get("bookingDate") + " "
+        assertEquals(bookingDates(3) + " 08:30:00 1 1 8101 37 126", m.get("bookingDate") + " "
                 + m.get("bookingTime") + " " + m.get("cityId") + " " + m.get("bookingGroupids") + " " + m.get("bookingDrivers")
                 + " " + m.get("orderDeposit") + " " + m.get("estimatedAmount"));
         assertEquals("多日接送：", text(pending, R.id.tv_pending_car_type));
@@ -239,6 +239,21 @@
         AppHost.await(pending::isFinishing);
         // Cancelling returns the whole deposit, bringing the balance back to 50.
         assertEquals(50.0, DailyApi.of(AppHost.server).balance(token), 0.001);
+    }
+
+    /**
+     * Four days: 168元 in all, so the 30% deposit of 50.4 is shown and taken as ￥50; the server
+     * keeps four dates and makes four day trips, and cancelling gives the ￥50 back.
+     */
+    @Test
+    public void fourDayOrderTruncatesTheDeposit() throws Exception {
+        placeAndCancel(4, 50);
+    }
+
+    /** Five days: 210元 in all and a deposit of exactly ￥63, with five dates and five day trips. */
+    @Test
+    public void fiveDayOrderKeepsEveryDay() throws Exception {
+        placeAndCancel(5, 63);
     }
 
     /** Two days on the calendar and a time before the server's 07:00 are refused by the pickers. */
@@ -308,6 +323,32 @@
     }
 
     // ---- the steps, each through the screens ----
+
+    /**
+     * Books the given number of days from a balance holding exactly the expected deposit, checks the
+     * order the server keeps, then cancels from the pending screen and checks the deposit comes back.
+     */
+    private static void placeAndCancel(int days, int deposit) throws Exception {
+        MainActivity1 main = AirportJobsTest.open("多日用车");
+        // fill itself checks the page's estimate and deposit for this many days.
+        View page = fill(main, days);
+        TripsJobsTest.topUp(deposit);
+        Activity pending = AirportJobsTest.order(main, page);
+        String token = PaxApp.instance.user.token;
+        // The whole balance was the deposit, so nothing is left once the order is placed.
+        assertEquals(0.0, DailyApi.of(AppHost.server).balance(token), 0.001);
+        Map<String, Object> m = AirportApi.multiOrder(AppHost.server, pending.getIntent().getStringExtra("orderNo"));
+        // Every day booked is kept, and the estimate is the days at 42 each.
+        assertEquals(bookingDates(days) + " 08:30:00 " + deposit + " " + 42 * days, m.get("bookingDate") + " "
+                + m.get("bookingTime") + " " + m.get("orderDeposit") + " " + m.get("estimatedAmount"));
+        // One day trip is made for each day booked.
+        assertEquals(days, ((List<?>) m.get("trips")).size());
+        assertEquals("多日接送：", text(pending, R.id.tv_pending_car_type));
+        pending.findViewById(R.id.cancelTv).performClick();
+        AppHost.await(pending::isFinishing);
+        // Cancelling returns the whole deposit, whatever the number of days.
+        assertEquals((double) deposit, DailyApi.of(AppHost.server).balance(token), 0.001);
+    }
 
     /**
      * Waits for the located city's car types or, where that city is not open, its dialog, which leads
@@ -357,15 +398,23 @@
         return AppHost.follow(next[0]);
     }
 
-    /** City, the next three days, 08:30, 望京SOHO to 国贸大厦; waits for the estimate. Gives the page. */
+    /** fill for the three days most tests book. */
     private static View fill(MainActivity1 main) throws Exception {
+        return fill(main, 3);
+    }
+
+    /**
+     * City, the given number of days from tomorrow, 08:30, 望京SOHO to 国贸大厦; waits for the estimate
+     * and checks it and the deposit against that number. Gives the page.
+     */
+    private static View fill(MainActivity1 main, int days) throws Exception {
         View page = city(main, "北京");
         Activity calendar = calendar(main, page);
         // The title states the 15-day limit the picker works to.
         assertEquals("请选择15天以内行程", text(calendar, R.id.tv_choose_title));
         LocalDate day = LocalDate.now().plusDays(1);
-        // Tomorrow and the two days after, the three consecutive days the booking needs at least.
-        for (int i = 0; i < 3; i++) tapDay(calendar, day.plusDays(i));
+        // Tomorrow and the days after it, consecutive; three is the fewest the booking accepts.
+        for (int i = 0; i < days; i++) tapDay(calendar, day.plusDays(i));
         calendar.findViewById(R.id.tv_dailyrental_price_info).performClick();
         // Only the first day is checked: if tomorrow is 5 March, the text before the first comma
         // is 3月5日.
@@ -382,10 +431,13 @@
         assertEquals("每日08:30", text(page, R.id.txt_show_make_order_time));
         AirportJobsTest.place(main, page.findViewById(R.id.txt_make_order_start_address), "望京SOHO", "北京市", 39.9900, 116.4800);
         AirportJobsTest.place(main, page.findViewById(R.id.txt_make_order_end_address), "国贸大厦", "北京市", 39.9087, 116.4605);
-        // Three days at 42元 give 共126元; the estimate arrives only after both places are set.
-        AppHost.await(() -> text(page, R.id.tv_setting_est_fee).equals("42元/天，共126元"));
-        // The deposit shown is ￥37, against 126 × 30% = 37.8.
-        assertEquals("车费订金 ￥37", text(page, R.id.price_txt) + " " + text(page, R.id.price_txt_para));
+        // Each day costs 42元, so three days give 共126元; the estimate arrives only after both
+        // places are set.
+        int total = 42 * days;
+        AppHost.await(() -> text(page, R.id.tv_setting_est_fee).equals("42元/天，共" + total + "元"));
+        // The deposit shown is 30% of the total with the fraction dropped: ￥37 against
+        // 126 × 30% = 37.8, ￥50 against 168 × 30% = 50.4.
+        assertEquals("车费订金 ￥" + total * 3 / 10, text(page, R.id.price_txt) + " " + text(page, R.id.price_txt_para));
         return page;
     }
 
@@ -413,6 +465,14 @@
         throw new AssertionError("no month card for " + day);
     }
 
+    /** The given number of days from tomorrow as the server keeps them: ISO dates joined by commas. */
+    private static String bookingDates(int days) {
+        LocalDate day = LocalDate.now().plusDays(1);
+        StringBuilder dates = new StringBuilder();
+        for (int i = 0; i < days; i++) dates.append(i == 0 ? "" : ",").append(day.plusDays(i));
+        return dates.toString();
+    }
+
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogContent)).getText().toString();
     }
